The remote-control screen should show one state at a time, but each state method spells out the visibility of the standby, loading, external app and error overlays itself. The live and playback states also repeat nearly the same body. The copies already disagree: a playback update is ignored when the fragment is not attached, while a live update still goes on to touch the views and the parent presenter.

Make the overlays exclusive by a single rule, and have live and playback share their behaviour, so that a live update on a detached fragment is ignored too. Everything else on screen must stay as it is.

The screen has four overlays, with the ids `remoteStandbyScreen`, `remoteLoadingScreen`, `remoteExternalAppScreen` and `remoteErrorScreen`, and at most one of them should be visible after a state method has run. Today that rule exists only as a comment in `showErrorState`. Each state method carries it out by hand, with four `findViewById` lines that set one overlay to `VISIBLE` and three to `GONE`, or all four to `GONE` for live and playback.

All six copies are correct at the moment, so the overlays themselves do not misbehave. The weakness is that the rule holds only as long as every copy is complete. The lines also come in four different orders across the six methods, so checking that no id is missing means comparing them one by one. A fifth overlay would require the same addition in six methods, and a forgotten one would leave two screens stacked.

The live and playback pair is where the duplication has already caused a difference. Both methods clear the overlays, show `remoteContentScreen` and `remoteSearchChannel`, call `updateProfile(View.VISIBLE, profileId)`, ask the parent for the navigation bar, and pass the same values to the three custom views. The one intended difference is the first argument of `updateContentInfo`, which is `true` for live and `false` for playback.

The other difference is the `isAdded` check. `showPlaybackState` returns before touching anything when the fragment is not attached, and its comment states outright that `showLiveState` has no such check. I find no reason in these lines for live content to be treated differently. A status update that arrives late is just as possible for a live channel as for a recording, and the work that follows is the same.

Take a live update that arrives while `isAdded` is false. Under the present lines, `showLiveState` goes straight to `binding.root`, then sets the content screen and the search field visible, and later calls `presenter.showNavigationBar()`. With the view gone, the binding access probably throws. If it does not throw, the parent is told to show its navigation bar on behalf of a fragment that is no longer there. With the shared body the same call returns at the check, so no view is touched and the parent hears nothing.

I could simply copy the check into `showLiveState`. That would cure this one symptom but leave two bodies that can drift apart again at the next change. Since they differ by one Boolean, a private `showContentState` with a `restricted` parameter describes the situation better. The two contract methods keep their signatures and only choose the flag. I take the name from the existing comment, which calls this argument the restricted flag.

For the overlays I want one function, `showOverlay`, that takes the id to show, or null to hide all four. It loops over the ids and sets each view to `VISIBLE` when its id matches and to `GONE` otherwise. Exclusivity then follows from the loop and no longer from six hand-written lists. The list of ids lives inside the function because nothing else needs it.

An enum of screen states with one central render method would be the more ambitious design. I decide against it because the states differ in more than their overlay. Standby calls `presenter.onStandbyShown()` and does not request the navigation bar, the external app state calls `presenter.setupErrorView()`, and loading hides `remoteProfile` explicitly. Folding these into a table would blur differences that are deliberate, while the overlay part has the same form in every state.

The external app state shows that the result is unchanged. At present it sets error, standby and loading to `GONE` and the external app overlay to `VISIBLE`. With `showOverlay(R.id.remoteExternalAppScreen)`, the loop reaches standby, loading, external app and error in that order, finds a match only on the third, and leaves exactly the same four values. Standby, loading and error work the same way with their own id, and null matches no id, so live and playback end with all four hidden.

The order of the individual assignments does change. In `showLiveState`, for example, the loading overlay is currently hidden after the content screen becomes visible, and afterwards it is hidden before. Both happen within one call, so no frame should be drawn in between and the user sees only the final values. What I do keep is the order relative to the parent presenter: the overlays are settled before `showNavigationBar` or `showTabs` is called.

The lookups must stay tolerant. The present lines use `findViewById<View>(...)?.visibility`, so a layout without one of the overlays skips it silently. The loop keeps the safe call for each id, and a missing view therefore does not stop the remaining ones from being updated. I pass the id as a nullable `Int`, so hiding everything needs no special resource value.

The check itself stays `isAdded`, as playback has it now. It does not cover a fragment that is attached but has no view, and it would be possible to test `view` as well. That would change playback in a way nobody needs for this purpose, so I leave it. The noticeable change is thus limited to one case: a live update on a detached fragment becomes a no-op.

Some comments have to follow. The description of `showLiveState` says it clears the error overlay first, which no longer describes a loop over all four, and it should also mention the detached case. The explanation of the overlay rule moves to `showOverlay`, and the remark about the missing check disappears together with the difference it records. The constructor stays as it is, so `ApplicationNavigationManager` can go on creating the fragment with `RemoteFragment(parent)`.

A test should pin down two things. First, it should run through the states in sequence, for instance error, then standby, then live, and assert after each one that only the expected overlay is visible, and none after live. Second, it should call `showLiveState` on a fragment that is not attached and assert that it returns quietly without reaching the parent's `showNavigationBar`, with the same assertion for `showPlaybackState` so that the two stay in step. Checking that the content info view still receives `true` for live and `false` for playback is also worthwhile, because a swapped flag is the easiest mistake to make here.

@@ -291,13 +291,7 @@
         binding.remoteContentScreen.visibility = View.GONE
         updateProfile(View.GONE, null)
 
-        // Every state method sets at most one of these four overlays (standby, loading, external
-        // app, error) visible and hides the rest. showLiveState and showPlaybackState hide all
-        // four.
-        binding.root.findViewById<View>(R.id.remoteStandbyScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteLoadingScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteExternalAppScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteErrorScreen)?.visibility = View.VISIBLE
+        showOverlay(R.id.remoteErrorScreen)
 
         presenter.showNavigationBar()
         presenter.showTabs()
@@ -336,10 +330,7 @@
         binding.remoteContentScreen.visibility = View.GONE
         updateProfile(View.GONE, null)
 
-        binding.root.findViewById<View>(R.id.remoteErrorScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteStandbyScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteLoadingScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteExternalAppScreen)?.visibility = View.VISIBLE
+        showOverlay(R.id.remoteExternalAppScreen)
         presenter.showTabs()
         presenter.showNavigationBar()
         presenter.setupErrorView()
@@ -371,10 +362,7 @@
         binding.remoteContentScreen.visibility = View.GONE
         updateProfile(View.GONE, null)
 
-        binding.root.findViewById<View>(R.id.remoteErrorScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteStandbyScreen)?.visibility = View.VISIBLE
-        binding.root.findViewById<View>(R.id.remoteLoadingScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteExternalAppScreen)?.visibility = View.GONE
+        showOverlay(R.id.remoteStandbyScreen)
         presenter.showTabs()
         presenter.onStandbyShown()
     }
@@ -386,17 +374,14 @@
         // profile list.
         binding.remoteProfile.visibility = View.GONE
 
-        binding.root.findViewById<View>(R.id.remoteStandbyScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteErrorScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteExternalAppScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteLoadingScreen)?.visibility = View.VISIBLE
+        showOverlay(R.id.remoteLoadingScreen)
         presenter.showNavigationBar()
         presenter.showTabs()
     }
 
     /**
-     * Live state: clears the error overlay first, then shows the content, the search field and the
-     * badge for profileId. The tabs are not touched here.
+     * Live state: hides every overlay, then shows the content, the search field and the badge for
+     * profileId. The tabs are not touched here. Does nothing while the fragment is not attached.
      */
     override fun showLiveState(
         status: PlaybackStatus,
@@ -408,32 +393,10 @@
         fullScreen: Boolean,
         profileId: String?,
     ) {
-        binding.root.findViewById<View>(R.id.remoteErrorScreen)?.visibility = View.GONE
-        binding.remoteContentScreen.visibility = View.VISIBLE
-        binding.remoteSearchChannel.visibility = View.VISIBLE
-        updateProfile(View.VISIBLE, profileId)
-
-        binding.root.findViewById<View>(R.id.remoteStandbyScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteLoadingScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteExternalAppScreen)?.visibility = View.GONE
-        presenter.showNavigationBar()
-
-        // All three custom views get the same status snapshot. They differ only in the restricted
-        // flag that is passed to the content info view.
-        binding.newRemoteTrickplays.bindStatus(status, delivery, epg, recording, channel, fullScreen)
-        // true marks the restricted state of live content. showPlaybackState passes false with
-        // otherwise the same arguments.
-        binding.remoteContentInfo.updateContentInfo(
-            true,
-            epg,
-            channel,
-            recording,
-            delivery,
-            status,
-            fullScreen,
-            position
+        // true marks the restricted state of live content.
+        showContentState(
+            true, status, epg, channel, recording, delivery, position, fullScreen, profileId
         )
-        binding.newRemoteVolumeAndExtraButtons.bindPlayback(status, delivery, epg, recording, fullScreen)
     }
 
     override fun showPlaybackState(
@@ -446,34 +409,9 @@
         fullScreen: Boolean,
         profileId: String?,
     ) {
-
-        // Returns before touching the binding or presenter when the fragment is not attached to an
-        // activity. showLiveState has no such check.
-        if(!isAdded)
-            return
-
-        binding.root.findViewById<View>(R.id.remoteErrorScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteStandbyScreen)?.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.remoteExternalAppScreen)?.visibility = View.GONE
-        binding.remoteContentScreen.visibility = View.VISIBLE
-        binding.remoteSearchChannel.visibility = View.VISIBLE
-        updateProfile(View.VISIBLE, profileId)
-
-        binding.root.findViewById<View>(R.id.remoteLoadingScreen)?.visibility = View.GONE
-        presenter.showNavigationBar()
-
-        binding.newRemoteTrickplays.bindStatus(status, delivery, epg, recording, channel, fullScreen)
-        binding.remoteContentInfo.updateContentInfo(
-            false,
-            epg,
-            channel,
-            recording,
-            delivery,
-            status,
-            fullScreen,
-            position
+        showContentState(
+            false, status, epg, channel, recording, delivery, position, fullScreen, profileId
         )
-        binding.newRemoteVolumeAndExtraButtons.bindPlayback(status, delivery, epg, recording, fullScreen)
     }
 
     override fun showErrorPopup() {
@@ -844,6 +782,64 @@
     ////// END PRESENTER CALL
 
 
+    /**
+     * Makes overlayId the only visible one of the four overlays (standby, loading, external app,
+     * error). With null all four are hidden. An overlay missing from the layout is skipped.
+     */
+    private fun showOverlay(overlayId: Int?) {
+        val overlayIds = listOf(
+            R.id.remoteStandbyScreen,
+            R.id.remoteLoadingScreen,
+            R.id.remoteExternalAppScreen,
+            R.id.remoteErrorScreen
+        )
+        for (id in overlayIds) {
+            binding.root.findViewById<View>(id)?.visibility =
+                if (id == overlayId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Common part of showLiveState and showPlaybackState, which differ only in the restricted flag
+     * that is passed to the content info view.
+     */
+    private fun showContentState(
+        restricted: Boolean,
+        status: PlaybackStatus,
+        epg: Content?,
+        channel: Channel?,
+        recording: Recording?,
+        delivery: ContentDelivery?,
+        position: Date?,
+        fullScreen: Boolean,
+        profileId: String?,
+    ) {
+        // Returns before touching the binding or presenter when the fragment is not attached to an
+        // activity.
+        if(!isAdded)
+            return
+
+        showOverlay(null)
+        binding.remoteContentScreen.visibility = View.VISIBLE
+        binding.remoteSearchChannel.visibility = View.VISIBLE
+        updateProfile(View.VISIBLE, profileId)
+        presenter.showNavigationBar()
+
+        // All three custom views get the same status snapshot.
+        binding.newRemoteTrickplays.bindStatus(status, delivery, epg, recording, channel, fullScreen)
+        binding.remoteContentInfo.updateContentInfo(
+            restricted,
+            epg,
+            channel,
+            recording,
+            delivery,
+            status,
+            fullScreen,
+            position
+        )
+        binding.newRemoteVolumeAndExtraButtons.bindPlayback(status, delivery, epg, recording, fullScreen)
+    }
+
     private fun updateProfile(visibility: Int, profileId: String?) {
         // The badge is hidden when there is no cached list, no profile with profileId, or profiles
         // are disabled. The cast requires Assemblers.profilesPreferences to be a
